The About page shows the app version, but there is no way to get that text off the screen. Someone writing to support has to retype the version, build and date by hand, then look up their Android version and device model elsewhere. Pressing and holding the version text should put all of this, with the app name, on the clipboard as plain text ready to paste. The user should get confirmation that it worked, and screen readers should announce what the gesture does. The text on the page stays as it is, and tapping the link in it still opens the website.

The version block on this page is display only. The code builds a version string with a build number and a formatted date, wraps it with a copyright line and a link, turns the result into styled text and sets LinkMovementMethod so that the link responds to taps. Nothing in that setup does anything with the version itself. The string exists in a local variable for a moment and is then only pixels as far as the user is concerned.

That matters because the version line is mostly useful when somebody passes it on. A build number is easy to mistype, and the facts that usually go with it, the Android release and the device model, are not on the page at all. All of them are cheap to obtain: the version string is already at hand, and the platform's Build class holds the rest. So the gap is small and this controller is the right place to close it.

A long press on the version text suits this best. A separate copy button would need a new view in the layout and would take space on a page that already has a column of buttons. Making the text selectable is the other obvious route, but selection would offer the copyright line and link as well, would leave out the device facts, and tends to interact awkwardly with a link movement method. A long press gives one predictable result and leaves the page looking exactly as it does now.

What gets copied should be plain text rather than the HTML that feeds the view. I build it from the same version value, so the page and the clipboard cannot drift apart when the number is next bumped. The app name is needed in both the link and the copied text, so I read it once into a local and use it twice. It is still force-unwrapped through Session.appValues, as the link line does today, so the requirement that appValues is set before the view is created does not change.

Take a device on UTC with US English settings, running Android 11, API level 30. The fixed timestamp formats as Apr 5, 2021, so the version value is "Version 21.14.0 (Build 166) Apr 5, 2021". Under the present lines, holding a finger on that text copies nothing. Under the new lines the clipboard receives four lines: the app name, that same version value, "Android 11 (API 30)", and the manufacturer followed by the model. The first line of the displayed text is built from the same value as before.

The trap is the link. LinkMovementMethod follows a link when the finger lifts, and it does not care how long the finger was down. If I only add a long click listener, holding on the app name copies the details and then also opens the website on release. To the user that looks like a mistake, and it takes them away just as the confirmation appears. The gesture therefore needs to know whether a copy has already happened in the current touch.

I handle that with a small touch listener next to the long click listener. It clears a flag when a touch begins, and if the long press has set the flag, it turns the final up event into a cancel. It always returns false, so the text view still processes every event itself: a cancel resets its pressed state and does not trigger the link. Swallowing the up event by returning true would be shorter, but the view could then stay in its pressed state. A custom movement method could do the same job, but it would need the same flag and more code around it.

For a short tap on the link, the flag is false when the finger lifts, the up event passes through untouched, and the link opens as it does under the present lines. For a hold on the link, the flag is true, the event becomes a cancel, and only the copy happens. A long press triggered by an accessibility service involves no touch events; it sets the flag, and the next real touch clears it on the way down, so a later tap on the link is not lost.

Confirmation depends on the platform. From API level 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level there is no such notice, and silence would leave the user guessing, so a short toast appears there. I compare against a named constant instead of a platform version name, because the SDK this project compiles against may be too old to have that name.

A long press is invisible to someone who relies on a screen reader, so I label the action through an accessibility delegate and it can be announced as copying version details. The labelled action class needs API level 21, which the app's minimum probably already meets, though that should be checked. The new wording sits in code as English text, matching the way the word "Version" is already written here. Moving all of it to string resources would be a reasonable follow-up, but that reaches beyond this page's code.

The construction of the controller stays the same. AccountController creates it with no arguments, and AboutSettingsTest shows it the same way, so neither needs to change. The clipboard service and the toast take their context from the pressed view, which avoids another force-unwrap of the activity at a moment when the page might be going away.

A test should show the page, perform a long click on the version view and check that the primary clip holds the app name, the full version string and the Android release, with no markup from the link. It should also check that a toast appears on API level 30. The touch behaviour deserves its own case: a down event, a long click and an up event over the link should start no activity, while a plain down and up over the same spot should still open it.

@@ -1,11 +1,19 @@
 package net.daldetra.android.controller.account
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.trailrunproject.android.R
 import net.daldetra.android.APScreen
 import net.daldetra.android.controller.Events
@@ -26,6 +34,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** First API level on which the system itself confirms that something was copied. */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * The About page. Pressing and holding the version text copies the version and device details to
+ * the clipboard as plain text.
+ */
 class AboutController : BaseController() {
 
     override val screen: Screen
@@ -48,16 +63,19 @@
         val date = Date(1617599878310L)
         val version = "Version 21.14.0 (Build 166) ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)}"
         val currentYear = SimpleDateFormat("yyyy").format(Date())
+        // Used for the link below and for the details that a long press copies.
+        val appName = Session.appValues!!.getAppNameForDisplay()
         // The string is HTML: br tags split it into three lines, and the anchor links the display
         // name to the web home URL. Both activity and Session.appValues are force-unwrapped, so
         // this view must be created only while attached to an activity and after appValues is set,
         // or it throws.
         val verText = version + "<br/>${activity!!.resources.getString(R.string.app_copyright_line)} $currentYear" +
-            "<br/><a href='${Session.appValues!!.getWebHomeUrl()}'>${Session.appValues!!.getAppNameForDisplay()}</a>"
+            "<br/><a href='${Session.appValues!!.getWebHomeUrl()}'>$appName</a>"
         versionTextView.text = HtmlUtils.fromHtml(verText)
         // Without LinkMovementMethod the anchor from fromHtml would render, but tapping it would
         // not open the link.
         versionTextView.movementMethod = LinkMovementMethod.getInstance()
+        copyOnLongPress(versionTextView, "$appName\n$version\n${describeDevice()}")
 
         // Configure the button click listeners
         controllerView.findViewById<Button>(R.id.aboutButton).setOnClickListener {
@@ -106,6 +124,37 @@
         return controllerView
     }
 
+    /**
+     * Makes a long press on [textView] copy [details]. The touch listener never consumes an event,
+     * so a normal tap still reaches the link in the text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun copyOnLongPress(textView: TextView, details: String) {
+        var copiedInThisTouch = false
+        textView.setOnLongClickListener {
+            copyVersionDetails(it.context, details)
+            copiedInThisTouch = true
+            true
+        }
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copiedInThisTouch = false
+                // LinkMovementMethod follows a link on finger up, however long the press was.
+                // Ending the touch as a cancel keeps a copy from also opening the link.
+                MotionEvent.ACTION_UP -> if (copiedInThisTouch) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+        // Lets screen readers announce what the long press does.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy version details"))
+            }
+        })
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Registered only while attached, so goToRateApp fires only while this page is attached to
@@ -131,4 +180,18 @@
                 backButtonLabel = R.string.about_back_button)
         )
     }
+
+    /** Puts [details] on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The Android version and the device model, on one line each. */
+    private fun describeDevice(): String =
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
 }
